Every call that saves boleto information starts a new, independent request. If the user submits the form again while an earlier save is still pending, both requests run and the listener hears from each of them, in whatever order the responses arrive. The screen can show a success and then a failure, or two successes, for what the user sees as one action. Only the latest submission should ever be reported. The screen also needs a way to ask whether a save is still pending, and to abandon one without getting a callback.

Today saveBoletoInfo builds the request chain, subscribes a fresh anonymous Subscriber, and hands the resulting Subscription straight to mSubscriptions. Apart from the entry in mSubscriptions, the only reference to that subscription is the local variable, so once the method returns the presenter has no individual handle on the request. It cannot cancel it, and it cannot tell whether it is still waiting. Each call stands alone, and each one ends in exactly one of saveBoletoInfoSuccess, tokenUnUsed or basicFailure, or in basicFailure through onError.

That is a problem for a form submit. Suppose the screen calls saveBoletoInfo with request A and then, before A answers, with request B. Under the present lines, if A comes back with code "200" and B with "202", the listener gets saveBoletoInfoSuccess with A's response and then tokenUnUsed with B's msg. The screen reacts to both, and the last callback to arrive wins no matter which request was newer. mSubscriptions also keeps growing by one entry per save for the presenter's whole lifetime.

I want the presenter to own the save it started. A new field, saveSubscription, holds the subscription of the most recent save. saveBoletoInfo first cancels whatever that field holds and then stores the new subscription in it. mSubscriptions still gets the subscription, so whatever teardown BasePresenter does on that collection keeps working as before. In the example above, starting B unsubscribes A before its response is delivered, so only B's "202" reaches the listener as tokenUnUsed. A single call with no earlier save pending behaves exactly as it does now, and the screen makes just such a single call when the user saves.

I thought about the other behaviour the code suggests, which is to ignore the second call while the first is pending. I prefer to have the newest request win. The request object is passed to the repository unchanged, so B may carry data the user corrected after sending A. Dropping B would report a result for stale input. Ignoring new calls would also strand the screen if the first request hung. With the newest request winning, the screen always gets an answer for what it sent last.

Cancellation lives in a public cancelSave method, so saveBoletoInfo and the screen share one code path. It unsubscribes the tracked subscription if it is still live, removes it from mSubscriptions and clears the field. The removal matters: without it, every replaced or finished save would stay in the composite. mSubscriptions is probably an RxJava CompositeSubscription, since add is called on it with a Subscription, and that type offers remove. This still has to be checked against BasePresenter. CompositeSubscription.remove also unsubscribes, so the explicit unsubscribe is redundant there. I keep it anyway so the intent is plain. An unsubscribed RxJava 1 subscriber gets neither onNext nor onError, so a cancelled save produces no listener callback at all, and in particular no basicFailure from the onError path.

isSaving reports whether the tracked subscription exists and is not unsubscribed. I don't need to clear the field in onCompleted or onError. The Subscription returned by subscribe wraps the subscriber so that it unsubscribes itself after a terminal event. Once the main-thread callback has run, isSaving turns false. It stays true while the response is queued for delivery through observeOn, which is the correct answer for a screen deciding whether to show a busy state.

There are a few edge cases. Calling cancelSave when nothing was ever started returns at once because the field is null. Calling it twice is harmless because the first call clears the field. Calling it from inside a listener callback is fine: the callbacks run on the main thread and the outcome has already reached the listener by then. One limit needs to be clear, and I will say so in the comments. Cancelling stops the result from being delivered. It does not promise that the server never received A, because the io scheduler may already have sent it.

The header comment and the Javadoc on saveBoletoInfo describe what the presenter does, so both need a sentence about the replacement behaviour. The routing in onNext and the throwable conversion in onError stay untouched. The codes "200" and "202" keep their current meaning.

A test should use a repository stub that returns a subject it controls. Call saveBoletoInfo twice, emit a "200" response on the first subject and a "500" response on the second, and assert that the listener receives only basicFailure with the second msg. It should also check that isSaving is true between the call and the subject's completion and false afterwards. A third case calls cancelSave and then errors the subject, and asserts that basicFailure is never called.

@@ -4,7 +4,9 @@
  * callbacks on the Android main thread, and adds the subscription to the inherited mSubscriptions.
  * onNext routes by the response's string code into success, tokenUnUsed or basicFailure. onError
  * turns the throwable into a user prompt. Neither path sends a separate completion call to the
- * listener.
+ * listener. Only the most recent save is tracked: starting a new one cancels a save that is still
+ * waiting for its response, so the listener only hears about the latest request. A cancelled save
+ * reports nothing to the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private SaveBoletoInfoListener listener;
     private UserRepository userRepository;
+    private Subscription saveSubscription;
 
     public SaveBoletoInfoPresenter(SaveBoletoInfoListener listener, UserRepository userRepository, Context context){
 
@@ -37,10 +40,12 @@
     }
 
     /**
-     * The request object is passed to UserRepository.saveBoletoInfo unchanged.
+     * The request object is passed to UserRepository.saveBoletoInfo unchanged. A save that is
+     * still running is cancelled first, and its outcome is never reported.
      */
     public void saveBoletoInfo(SaveBoletoInfoRequest saveBoletoInfoRequest){
-        Subscription subscription = userRepository.saveBoletoInfo(saveBoletoInfoRequest)
+        cancelSave();
+        saveSubscription = userRepository.saveBoletoInfo(saveBoletoInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaveBoletoInfoResponse>() {
@@ -70,6 +75,28 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(saveSubscription);
+    }
+
+    /**
+     * Whether the most recently started save is still waiting for its outcome to be delivered.
+     */
+    public boolean isSaving(){
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the save that is still running, if any. The listener receives no callback for it.
+     * The request may already have reached the server; only the delivery of its result stops.
+     */
+    public void cancelSave(){
+        if(saveSubscription == null){
+            return;
+        }
+        if(!saveSubscription.isUnsubscribed()){
+            saveSubscription.unsubscribe();
+        }
+        mSubscriptions.remove(saveSubscription);
+        saveSubscription = null;
     }
 }
